The success screen stays open until the user taps the back label or the finish button. Callers that show it as a brief confirmation after a task cannot have it go away by itself. They want an optional auto-close: when a caller asks for it, the screen closes on its own after a given number of seconds, and the back label shows the seconds left.

The countdown must stop while the screen is in the background and must not start over after a rotation. Existing callers that do not ask for it must see exactly today's behaviour.

Today `launch` packs the ad code, the button text, the status text, the coin amount and the two gradient colours into the intent, then starts `SuccessActivity`. In `init()` the button text goes onto `tv_back`, whose click runs `onBackClick`, which just calls `finish()`. When the coin amount is positive, a second button, `btn_finish`, also appears. Nothing in the class ever closes the screen without a tap, so a caller that only wants a short confirmation has no way to get one.

The natural home for the option is `launch`, because everything the screen knows comes through the intent it builds. Its seven-argument signature is public and other code probably calls it. So I keep that signature and make it delegate to a new overload with one extra `int autoCloseSeconds`, passing 0. The current body moves into the overload. Every existing call then produces the same intent as before, and the screen behaves as it does now.

For the extra's key I use a plain private constant rather than another `StringDecryptor.decrypt` call. The new behaviour then rests only on a key this class defines and reads itself, not on what any of the existing key expressions produce. The overload writes the extra only when the value is above zero, so an intent built through the old signature carries no new entry at all.

On the receiving side, `init()` reads the extra with a default of 0 and clamps it with `Math.max(0, …)`. A negative value from a careless caller therefore means "off" instead of an immediate close. This read sits right after the back label is set up and before the gradient `try`. That placement matters, because the `catch` there calls `loadAd()` and returns early; if the countdown were set up after that block, a bad colour string would silently disable it.

To show the countdown I need the back label outside `init()`. So `tvBack` becomes a field instead of a local, and the caller's original text is kept in `backText`. Each update writes the original text followed by the seconds left in parentheses, for example " (3s)". I keep the caller's text rather than replacing it, so a label such as a "back" word stays readable. The tap handler on `tv_back` is unchanged, and tapping it during the countdown still finishes at once.

For timing I considered `CountDownTimer`, but it does not fit well with pausing. A `Handler` on the main looper with one `Runnable` that decrements `autoCloseRemaining` and reposts itself every 1000 ms is simpler. It can be paused by removing callbacks and resumed by posting again. When the count reaches zero, the runnable sets it to 0 and calls `finish()`, the same thing `onBackClick` does. The close therefore looks to the rest of the app exactly like a tap on the back label.

Posting happens in `onResume` and removal in `onPause`, so a user who switches away does not come back to a screen that has already vanished. Before posting, `onResume` first removes any pending callback, so repeated resumes never stack two ticks. `onDestroy` also removes the callback before its existing `stopRipple` handling, so nothing fires against a dead activity. The first post comes after `onCreate` has run `init()`, so `autoCloseRemaining` is already set by then.

Rotation is the other edge case. `onCreate` calls `init()`, and `init()` reads the original seconds from the intent again, which would restart a countdown that was nearly done. To avoid that, I save `autoCloseRemaining` in `onSaveInstanceState` under the same constant. In `onCreate`, right after `init()`, the saved value replaces the intent value when a saved state holds it, and the label is refreshed if the value is above zero. A screen rotated at "(1s)" comes back at "(1s)", not at the starting value.

One interaction I am deliberately not changing is the coin case. When `coin > 0`, `btn_finish` runs `onFinishClick`, which sends a request before finishing. Auto-close behaves like the back label, not like that button. A caller who needs the finish request to go out should simply not ask for auto-close on reward screens. I do not want the timer to quietly send requests on the user's behalf. Because the option defaults to off, no current screen changes.

Two examples. First, `launch(ctx, code, "Back", "Done", 0, "#FF0000", "#00FF00")` today opens a screen labelled "Back" that stays until tapped. With the new code the seven-argument call passes 0, no extra is written, `autoCloseRemaining` is 0 in `init()`, the label still reads "Back", `onResume` posts nothing, and the result is the same. Second, the eight-argument call with 3 writes the extra. `init()` sets the label to "Back (3s)". After one second it reads "Back (2s)", after two "Back (1s)", and on the third tick the count reaches zero and the activity finishes. If the user leaves at "Back (2s)" and returns ten seconds later, it still shows "Back (2s)" and needs two more seconds.

The class needs `android.os.Handler` and `android.os.Looper` imports. `Bundle` is already imported. The lifecycle overrides are declared public, matching the existing `onCreate` and `onDestroy`. Widening the access of `onResume`, `onPause` and `onSaveInstanceState` is legal in Java. The `Runnable` is a final field that refers to itself through `this` when it reposts, which avoids any ordering problem between the field initialisers.

A test should pin down four things. The old signature must put no auto-close extra into the intent. The overload must put the value in only when it is positive. A launched activity with 3 seconds must show the label with "(3s)" and must finish after three ticks of a paused main looper and not before. Moving it to paused and back must not advance the count, and recreating it must keep the remaining seconds rather than restoring the launch value.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,29 @@
     private String endColor;
     private String adCode;
 
+    /**
+     * 自动关闭倒计时秒数
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private TextView tvBack;
+    private String backText;
+    private int autoCloseRemaining;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                autoCloseRemaining = 0;
+                finish();
+                return;
+            }
+            updateBackCountdown();
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
+
     private void onBackClick(View view) {
         finish();
     }
@@ -66,6 +91,13 @@
     }
 
     public static void launch(Context context, String adCode, String btnText, String status, int coin, String startColor, String endColor) {
+        launch(context, adCode, btnText, status, coin, startColor, endColor, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds 大于0时，界面在该秒数后自动关闭
+     */
+    public static void launch(Context context, String adCode, String btnText, String status, int coin, String startColor, String endColor, int autoCloseSeconds) {
         if (context == null) return;
 
         checkFlag();
@@ -77,6 +109,9 @@
         checkFlag();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), status);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coin);
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -105,9 +140,14 @@
         if (intent != null) {
             checkFlag();
             adCode = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            TextView tvBack = findViewById(R.id.tv_back);
+            tvBack = findViewById(R.id.tv_back);
             String btnText = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             tvBack.setText(btnText);
+            backText = btnText;
+            autoCloseRemaining = Math.max(0, intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+            if (autoCloseRemaining > 0) {
+                updateBackCountdown();
+            }
             tvBack.setOnClickListener(v -> {
                 onBackClick(v);
             });
@@ -217,10 +257,44 @@
         checkFlag();
         setContentView(R.layout.activity_success);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_AUTO_CLOSE_SECONDS)) {
+            autoCloseRemaining = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS);
+            if (autoCloseRemaining > 0) {
+                updateBackCountdown();
+            }
+        }
+    }
+
+    private void updateBackCountdown() {
+        if (tvBack == null) return;
+        String text = backText == null ? "" : backText;
+        tvBack.setText(text + " (" + autoCloseRemaining + "s)");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseRemaining);
     }
 
     @Override
     public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         if(null != successView) {
             checkFlag();
             successView.stopRipple();
